Nine calls in GlideApiService have nothing to hand back on success, and each spells that out as NetworkResponse<Unit, GlideError>. Four comments then explain the bare Unit in four different wordings, while other calls with the same type, such as lockVehicle and uploadFile, explain nothing. A reader has to work out the same convention again at each signature.

Make these signatures say plainly that success is empty, with the meaning explained once. Requests, results and error handling must stay exactly as they are, and existing callers must compile unchanged.

Nine functions in this interface return NetworkResponse<Unit, GlideError>: sendReport, the five unlock and lock commands, deleteCreditCard, sendNPS and uploadFile. The type is correct, but it reads as a payload type that happens to be Unit. What the author means is narrower: the call either worked or failed with a GlideError, and there is nothing to read when it worked.

The file already shows that the type does not speak for itself. The comment on sendReport says success carries no body, so only the error side holds data. The one on unlockVehicle says success carries Unit, so the outcome is only success or GlideError. deleteCreditCard has a comment that says nothing else at all, and sendNPS tacks the same remark onto its description. That is one convention in four wordings.

The coverage is also uneven. lockVehicle, lockImmobilizer and uploadFile have no comment of their own, and the comments on unlockVehicleDoors and unlockImmobilizer talk about the endpoint only. Someone who lands on one of those sees Unit and has to look at a neighbour to learn whether it is deliberate. When a fact belongs to a type, repeating it next to some of the functions that use the type is the awkward way to record it.

Kotlin has a direct tool for this, a type alias. I name the type GlideEmptyResponse, define it as NetworkResponse<Unit, GlideError>, and put the explanation on the alias. Each of the nine signatures then states the outcome in one word, and the documentation is one jump away from any of them. The name keeps the Glide prefix that the models here use, and Empty describes the success side, which is the part that needed explaining.

A wrapper class or a new sealed result would be a heavier answer and the wrong one. Retrofit selects its call adapter from the declared return type, so a new class would need adapter support, and callers that treat the result as a NetworkResponse would have to change. An alias creates no new type. The compiler expands it, so the generated method signature still carries NetworkResponse with Unit and GlideError as its arguments, and that is what Retrofit reads through reflection.

I also consider a generic alias that fixes only the error side and applies to every NetworkResponse in the interface. It would shorten more lines, but it solves a different problem. A signature such as getVehicleState, with GlideVehicleState as its success type, already tells the reader what comes back, and hiding GlideError there would gain little and touch far more of the file. The confusing case is the one where the success argument is a placeholder, so I stop at that case and apply it to all nine.

Placement follows from the language. Nested aliases inside an interface are not something I can rely on, so the declaration goes at the top level, between the imports and the interface documentation. I leave it public, because a public interface exposes it and a repository that passes these results on may want to use the same name. The one thing to check is that nothing else in the package is already called GlideEmptyResponse; probably nothing is, and a clash would show up as a compile error.

Take sendReport with a booking id of "b42" and some feedback. Under the present lines it sends a POST to api/v2/bookings/b42/report, and a successful reply gives a NetworkResponse success whose body is Unit. If the server rejects it, the failed body is parsed into GlideError and returned as a value. Under the new lines the annotation, the path parameter and the body parameter are untouched and the return type expands to the same thing, so both replies give the same results.

The second example is about reading. The signature of unlockVehicleDoors is 107 characters wide today, and a good part of that is the generic type. With the alias the same line is 92 characters and ends in a word that says success is empty. Its POST to the doors/unlock path for "b42" is the same request as before.

Source compatibility follows from the same expansion. GlideApiRepositoryImpl returns glideApiService.deleteCreditCard() directly, and whether its own signature spells out NetworkResponse<Unit, GlideError> or something wider, the value still fits. Code that matches on the NetworkResponse branches keeps working too, because there is no second hierarchy to match on. No parameter, name or default moves.

The comments have to follow the types. On sendReport the remark about the empty success goes and a plain description of the call takes its place. On unlockVehicle I keep the sentence about addressing a command by booking id, since that is specific to the endpoint, and drop the part about Unit. On sendNPS only the description of the score remains.

deleteCreditCard needs a little more thought, because its comment would be left with nothing to say. The useful fact is that it takes no id and uses the same path as getCreditCard directly above it, so the comment says that. It tells the reader which card is affected, which is worth more than a remark about the body.

The interface documentation contrasts methods that return NetworkResponse with methods that return a bare type and throw. Someone who meets GlideEmptyResponse in a signature could take it for one of the bare types and wrap the call in try/catch. That would be a new trap introduced by the alias, so the paragraph has to put GlideEmptyResponse explicitly on the side that reports failures as values. The alias documentation also says that it is only another name, so nobody goes looking for a separate class.

There is no new behaviour to pin down, so compilation is the main check: every existing caller should build untouched. If a test is wanted, one against a mock web server could cover an aliased call such as lockVehicle. A reply with status 204 should come back as a success carrying Unit, and a 4xx reply with a JSON error body should come back as a value holding a parsed GlideError, not as an exception. That would show that Retrofit still resolves the adapter from the expanded type.

@@ -63,9 +63,19 @@
 import retrofit2.http.Url
 
 /**
- * Methods returning NetworkResponse report HTTP failures and I/O errors as values, with a failed
- * body parsed into GlideError. Methods returning a bare type, such as GlideMember or GlideCost,
- * throw instead, so their callers need try/catch.
+ * Outcome of a call that has nothing to hand back on success. The success side carries Unit, so
+ * only the error side holds data, with a failed body parsed into GlideError.
+ *
+ * This is only another name for the type, not a new one: Retrofit and callers still see a
+ * NetworkResponse and can match on its branches as usual.
+ */
+typealias GlideEmptyResponse = NetworkResponse<Unit, GlideError>
+
+/**
+ * Methods returning NetworkResponse, or GlideEmptyResponse where success has nothing to hand back,
+ * report HTTP failures and I/O errors as values, with a failed body parsed into GlideError.
+ * Methods returning a bare type, such as GlideMember or GlideCost, throw instead, so their callers
+ * need try/catch.
  */
 interface GlideApiService {
     /**
@@ -218,13 +228,13 @@
     ): NetworkResponse<GlideBooking, GlideError>
 
     /**
-     * Success carries no body, so only the error side holds data.
+     * Posts the given feedback as a report on the booking.
      */
     @POST("api/v2/bookings/{bookingId}/report")
     suspend fun sendReport(
         @Path("bookingId") bookingId: String,
         @Body feedback: GlideFeedback,
-    ): NetworkResponse<Unit, GlideError>
+    ): GlideEmptyResponse
 
     /**
      * Returns the damage reports for the booking as a list.
@@ -279,29 +289,28 @@
     ): GlideCost
 
     /**
-     * Each vehicle command is addressed by booking id rather than vehicle id. Success carries
-     * Unit, so the outcome is only success or GlideError.
+     * Each vehicle command is addressed by booking id rather than vehicle id.
      */
     @POST("api/v2/bookings/{bookingId}/vehicle/unlock")
-    suspend fun unlockVehicle(@Path("bookingId") bookingId: String): NetworkResponse<Unit, GlideError>
+    suspend fun unlockVehicle(@Path("bookingId") bookingId: String): GlideEmptyResponse
 
     @POST("api/v2/bookings/{bookingId}/vehicle/lock")
-    suspend fun lockVehicle(@Path("bookingId") bookingId: String): NetworkResponse<Unit, GlideError>
+    suspend fun lockVehicle(@Path("bookingId") bookingId: String): GlideEmptyResponse
 
     /**
      * A separate endpoint from vehicle/unlock, addressing the doors path.
      */
     @POST("api/v2/bookings/{bookingId}/doors/unlock")
-    suspend fun unlockVehicleDoors(@Path("bookingId") bookingId: String): NetworkResponse<Unit, GlideError>
+    suspend fun unlockVehicleDoors(@Path("bookingId") bookingId: String): GlideEmptyResponse
 
     /**
      * The immobilizer has its own unlock and lock pair, apart from the vehicle commands.
      */
     @POST("api/v2/bookings/{bookingId}/immobilizer/unlock")
-    suspend fun unlockImmobilizer(@Path("bookingId") bookingId: String): NetworkResponse<Unit, GlideError>
+    suspend fun unlockImmobilizer(@Path("bookingId") bookingId: String): GlideEmptyResponse
 
     @POST("api/v2/bookings/{bookingId}/immobilizer/lock")
-    suspend fun lockImmobilizer(@Path("bookingId") bookingId: String): NetworkResponse<Unit, GlideError>
+    suspend fun lockImmobilizer(@Path("bookingId") bookingId: String): GlideEmptyResponse
 
     /**
      * Reads the vehicle state through the booking id.
@@ -331,10 +340,10 @@
     suspend fun getCreditCard(): GlideCreditCard
 
     /**
-     * Success carries no body.
+     * Takes no id and uses the same path as getCreditCard, sent with DELETE.
      */
     @DELETE("api/v2/member/credit-cards")
-    suspend fun deleteCreditCard(): NetworkResponse<Unit, GlideError>
+    suspend fun deleteCreditCard(): GlideEmptyResponse
 
     /**
      * Starting uses version 3 of the API while the other booking calls here use version 2, and it
@@ -366,13 +375,13 @@
     ): NetworkResponse<GlideMemberBookingResult, GlideError>
 
     /**
-     * Posts a score for the booking; success has no body.
+     * Posts a score for the booking.
      */
     @POST("api/v2/scores/bookings/{bookingId}")
     suspend fun sendNPS(
         @Path("bookingId") bookingId: String,
         @Body nps: GlideNPS
-    ): NetworkResponse<Unit, GlideError>
+    ): GlideEmptyResponse
 
     /**
      * publicFile defaults to false, so a public file must be asked for explicitly, while
@@ -389,7 +398,7 @@
         @Url url: String,
         @Body requestBody: RequestBody,
         @Header("x-amz-acl") isPublic: String,
-    ): NetworkResponse<Unit, GlideError>
+    ): GlideEmptyResponse
 
     companion object {
         // Passed through HostSetting.url in create rather than used directly.
